A hit's settings depend too much on the order they are given in. A damage type a caller names is silently replaced when the attacker's stats arrive afterwards, and stats taken from a weapon never set the type at all. A named type should hold until it is cleared with null; otherwise the type should follow the latest stats, a weapon's included. Callers also need chained ways to stack bonuses on damage, threat, crit chance, knockback and penetration that survive a base value being set later. Without bonuses, those numbers must stay as they are today.

The damage type lives in one field with two writers. The damageType setter stores what the caller asks for, and attackParameters stores what parameters.isMagical() implies, so whichever runs last wins. The comment inside attackParameters says exactly that. The object cannot tell a type somebody chose from a type that merely came along with some stats.

That matters because the two calls need not come from the same place. EntityData calls info.attackParameters(getAttackParameters()) on a hit it is handed, so an ability that names its type while building the hit can lose it when the attacker's own stats are attached. PlayerData then picks between magical and physical crit power by asking info.damageType(), so the wrong type probably reaches the crit calculation too.

The weapon method has the opposite gap. It assigns weapon.getAttackParameters() to mParameters and leaves the type alone. A fresh hit given a magical weapon therefore still reports PHYSICAL, the initial value of the field, although the same stats passed through attackParameters report MAGICAL. There is no reason in these lines for the same stats to mean two things depending on which method carries them.

The numbers suffer from the same ordering problem. The setters for threat, knockback, penetration and crit chance each overwrite the field, and the damage multiplier offers no way to stack a factor. A contributor with a bonus has to step out of the chain, as AbilityBasicAttack does with info.critChance += on the marksmanship bonus, and that addition disappears if anyone calls critChance afterwards.

For the type, I keep the existing field for what the stats imply and put the caller's choice in a separate chosenDamageType that starts as null. The getter prefers the choice when there is one. Then attackParameters can keep updating its own field freely, because it no longer touches anything the caller said.

I consider having the getter ask mParameters.isMagical() directly instead of storing the implied type, and decide against it. The initial value is a plain PHYSICAL that involves no query of the stats at all, and I would rather not start querying the default stats object to get the same answer. Storing the implied type when stats arrive keeps that starting point intact.

Take a caller that does damageType(MAGICAL) and then attackParameters with physical stats. At present the second call writes PHYSICAL and damageType() returns PHYSICAL. With the two fields apart, the stats write PHYSICAL into the implied type, the choice stays MAGICAL, and the getter returns MAGICAL. In the reverse order both the present and the new logic return MAGICAL, so callers that already name the type last see no difference.

Null needs a defined meaning now. Today damageType(null) makes the getter return null, which is of little use to a reader comparing against MAGICAL. Treating null as handing the choice back to the stats follows naturally from the null check and gives anyone reusing a hit a way to drop an earlier choice. On a fresh hit it yields PHYSICAL.

For weapon, I delegate to attackParameters rather than repeat the conditional, so the two cannot drift apart again. One consequence is that a weapon whose getAttackParameters() returns null fails right there, where today the null would be stored silently. I expect weapons always to have stats, but that still has to be checked. The balance effect is intended: a magical weapon with no named type now makes a magical hit.

For the numbers, simple adders alone would not be enough, because a later base setter would still wipe them. I keep each running bonus in its own private field, and the setter folds it back in. The public fields have to go on holding the finished value, since EntityData reads info.penetration and info.knockbackBonus directly; so each adder updates both the running bonus and the public field. The damage multiplier is private and read through its getter, so there it suffices to multiply by the scale on the way out.

Damage and threat are multipliers, so their bonuses multiply and the neutral scale is 1. Crit chance, penetration and knockback are plain amounts, so theirs add from 0. As an example, a crit bonus of 0.25 written straight into the field and followed by critChance(0.5) leaves 0.5 today. With addCritChance(0.25) followed by critChance(0.5), the field holds 0.75, and the opposite order also gives 0.75. Likewise scaleDamage(1.5) around damageMultiplier(2) reads back as 3 in either order.

A caller that never stacks anything gets the same numbers as now, because the setters then add 0 or multiply by 1. Direct writes to the public fields also behave as before, including being overwritten by a later setter; only bonuses passed through the new methods are remembered. I accept that rather than make the fields private, which would break code that uses them. With several fractional bonuses the last bit of a sum may depend on grouping, which is harmless here.

Several comments become false and have to move with the code. The header claims the type is re-derived on every attackParameters call, the one in weapon points out a contrast that no longer exists, and the one in attackParameters describes call order deciding the type. Each should state the new rule, and the new methods need a short word on what a later setter does to them.

Tests should pin the type in both orders, with magical and physical stats, then through weapon with and without a named type, and after clearing with null. For each of the five numbers I want bonus before base and base before bonus to agree, two bonuses to accumulate, and a bare setter to return exactly what it is given. It is also worth looking over abilities that name a type which their attacker's stats used to override, since their damage changes on purpose.

@@ -2,7 +2,9 @@
  * Collects the settings for one ability hit through chained setters. These are a target, element,
  * crit, threat, knockback and penetration values, an owning Ability or refactor Skill, and an
  * AttackParameters object holding the attacker's base stats. The damage type starts as PHYSICAL
- * and is re-derived from the stats whenever attackParameters() is called. mDamageResult and crit
+ * and follows the stats given to weapon() or attackParameters(), unless damageType() names one.
+ * Bonuses given through the add and scale methods are remembered apart from the base values, so
+ * a base value set later does not discard them. mDamageResult and crit
  * start at zero and false, and no method here writes them.
  */
 package me.Ralvimex.abilities.core;
@@ -19,7 +21,16 @@
 	public LivingEntity entity;
 	public double critMult = 2;
 	public double critChance = 0;
+	// The type that follows from the stats. chosenDamageType takes its place when it is not null.
 	private DamageType damageType = DamageType.PHYSICAL;
+	private DamageType chosenDamageType = null;
+	// Running bonuses, kept so that the base setters can apply them again. The public fields
+	// always hold the finished value, bonuses included.
+	private double damageScale = 1;
+	private double threatScale = 1;
+	private double bonusCritChance = 0;
+	private double bonusKnockback = 0;
+	private double bonusPenetration = 0;
 	private AttackType attackType = AttackType.SKILL;
 	private double damageMultiplier = 1;
 	public double extraStats = 0;
@@ -44,11 +55,11 @@
 		entity = target;
 	}
 	
+	/**
+	 * Takes the weapon's stats, and the damage type that follows from them.
+	 */
 	public DamageParameters weapon(RPGWeapon weapon) {
-		// Unlike attackParameters(), this takes the weapon's stats and leaves damageType at its
-		// current value.
-		mParameters = weapon.getAttackParameters();
-		return this;
+		return attackParameters(weapon.getAttackParameters());
 	}
 
 	public DamageParameters target(LivingEntity entity) {
@@ -61,17 +72,30 @@
 	}
 	
 	public DamageParameters threatMultiplier(double threatMultiplier) {
-		this.threatMultiplier = threatMultiplier;
-		return this;
-	}
-	
+		this.threatMultiplier = threatMultiplier * threatScale;
+		return this;
+	}
+	
+	/**
+	 * Multiplies the threat by a factor that stacks and outlasts a later threatMultiplier() call.
+	 */
+	public DamageParameters scaleThreat(double factor) {
+		threatScale *= factor;
+		threatMultiplier *= factor;
+		return this;
+	}
+	
+	/**
+	 * Names the type of this hit, whatever stats are given before or after. Null hands the
+	 * choice back to the stats.
+	 */
 	public DamageParameters damageType(DamageType damageType) {
-		this.damageType = damageType;
+		chosenDamageType = damageType;
 		return this;
 	}
 	
 	public DamageType damageType() {
-		return damageType;
+		return chosenDamageType != null ? chosenDamageType : damageType;
 	}
 	
 	public DamageParameters attackType(AttackType attackType) {
@@ -89,16 +113,42 @@
 	}
 	
 	public double damageMultiplier() {
-		return damageMultiplier;
+		return damageMultiplier * damageScale;
+	}
+	
+	/**
+	 * Multiplies the damage by a factor that stacks and outlasts a later damageMultiplier() call.
+	 */
+	public DamageParameters scaleDamage(double factor) {
+		damageScale *= factor;
+		return this;
 	}
 	
 	public DamageParameters knockbackBonus(double knockbackBonus) {
-		this.knockbackBonus = knockbackBonus;
+		this.knockbackBonus = knockbackBonus + bonusKnockback;
+		return this;
+	}
+	
+	/**
+	 * Adds knockback that stacks and outlasts a later knockbackBonus() call.
+	 */
+	public DamageParameters addKnockback(double bonus) {
+		bonusKnockback += bonus;
+		knockbackBonus += bonus;
 		return this;
 	}
 	
 	public DamageParameters penetration(double penetration) {
-		this.penetration = penetration;
+		this.penetration = penetration + bonusPenetration;
+		return this;
+	}
+	
+	/**
+	 * Adds penetration that stacks and outlasts a later penetration() call.
+	 */
+	public DamageParameters addPenetration(double bonus) {
+		bonusPenetration += bonus;
+		penetration += bonus;
 		return this;
 	}
 	
@@ -122,14 +172,23 @@
 	}
 	
 	public DamageParameters critChance(double critChance) {
-		this.critChance = critChance;
+		this.critChance = critChance + bonusCritChance;
+		return this;
+	}
+	
+	/**
+	 * Adds crit chance that stacks and outlasts a later critChance() call.
+	 */
+	public DamageParameters addCritChance(double bonus) {
+		bonusCritChance += bonus;
+		critChance += bonus;
 		return this;
 	}
 	
 	public DamageParameters attackParameters(AttackParameters parameters) {
 		mParameters = parameters;
-		// Call order decides the type: a later damageType() call overrides the type derived here,
-		// and a later attackParameters() call replaces a type set earlier.
+		// Only the type that follows from the stats changes here; one named through damageType()
+		// is kept apart and still wins.
 		damageType = parameters.isMagical() ? DamageType.MAGICAL : DamageType.PHYSICAL;
 		return this;
 	}
